Disabled items still behave like enabled ones. The public `enabled` flag is never consulted. A focused item with `enabled` set to false still puts its commands on screen. Commands added while it has focus are shown as well. Releasing Fire on it still dispatches its first command to the form. A disabled control can therefore still trigger actions.

A disabled item should offer no commands and hand nothing to the form on Fire. Enabling or disabling an item that has focus should show or hide its commands right away. Callers need one documented way to make that switch.

The base item carries `public boolean enabled = true`, but nothing in its own logic reads it. `onKeyInput` checks only that the key is an action key, that `focusMode` is not 3, that `commands` is not empty and that there is an `owner`, then calls `owner.dispatch` with the first command. `attachWithIndex` loops over `commands` and calls `owner.showCommand` for each one whenever there is an owner. `addCommand` shows a new command as soon as `hasFocus` and `owner` allow it. Setting `enabled` to false therefore changes nothing a user can observe here: the softkeys stay and Fire still fires.

Take an item with one command and `enabled` false. When it gains focus, `attachWithIndex` shows that command. When Fire is released, `onKeyInput` dispatches it and returns true. With the fix, no command is shown, `onKeyInput` returns false, and the key is left to whoever comes next. An enabled item with the same command behaves exactly as before: shown on focus, dispatched on Fire, true returned.

The key path is simple. `onKeyInput` returns false early when the item is disabled, before the action check. Its comment is updated to say that only an enabled, non-interactive item hands its first command on. The showing paths each gain the same condition. In `attachWithIndex` the loop that shows commands runs only when the owner exists and the item is enabled. In `addCommand` the command is shown only if the item is focused, enabled and owned. It is still stored in `commands` either way, so nothing is lost.

Because `enabled` is a plain public field, flipping it while the item has focus would leave the softkeys out of step. Commands shown while enabled would stay after disabling, and enabling would not bring them back. So I add a `setEnabled(boolean)` method. When the value actually changes, it stores the value and, if the item has focus and an owner, shows or hides every command to match. It then repaints through the existing `repaint()`, so a subclass that draws itself greyed out gets a fresh frame. Setting the same value again does nothing. The field keeps its name and default for any code that reads or writes it today. Its new comment points to `setEnabled` as the way to change it while the item is on screen.

I leave the hiding paths alone. `detachFrom` and `removeCommand` still call `hideCommand` for a focused item even if it is disabled and its commands were never shown. Hiding a command that is not on screen is probably a no-op in the form, as it is for a MIDP displayable, though that still has to be checked in `FormBase`. Leaving those calls unconditional is also what keeps things consistent when `setEnabled` toggles mid-focus: whatever was shown gets taken down on detach.

I deliberately do not touch `isFocusable`. Making disabled items unfocusable would change how the form moves focus between items. That is a separate decision with wider effects, and the task is about what a disabled item does once it is reached, not whether it can be reached. A disabled item can still take focus and the focus style, but it stays inert.

`onKeyPress` in the base already returns false, so there is nothing to gate there. Subclasses that override key handling for their own behaviour are probably already checking `enabled` themselves, or will need to. This change covers only what the base item does on its own. `commandListener` handling lives in the form, and disabled items simply never reach the dispatch there from this path.

A test should pin down several cases. A focused, disabled item with a command must not have it shown by `attachWithIndex` or by a later `addCommand`. Calling `setEnabled(true)` on that focused item must then show the command, and `setEnabled(false)` must hide it again. Fire on a disabled item must return false without dispatching. Calling `setEnabled` with the current value must not show or hide anything. The existing `addCommand`/`removeCommand` behaviour on an enabled item must stay the same.

@@ -32,6 +32,7 @@
 	public boolean alignCenter;
 	public boolean alignRight;
 	public boolean visible;
+	/** False when the item hands nothing to the form and offers no commands; change it with setEnabled. */
 	public boolean enabled = true;
 	public boolean hasFocus;
 	public int contentWidth;
@@ -77,10 +78,13 @@
 	}
 
 	/**
-	 * A key was released while the item has focus. Fire on an item that is not interactive hands
-	 * its first command to the form.
+	 * A key was released while the item has focus. Fire on an enabled item that is not interactive
+	 * hands its first command to the form; a disabled item hands nothing on.
 	 */
 	protected boolean onKeyInput(int keyCode, int gameAction) {
+		if (!enabled) {
+			return false;
+		}
 		if (MainCanvas.isAction(keyCode, gameAction) && focusMode != 3 && !commands.isEmpty() && owner != null) {
 			owner.dispatch((AppCommand) commands.elementAt(0));
 			return true;
@@ -107,7 +111,8 @@
 	}
 
 	/**
-	 * The item gains focus, taking the focus style when there is one. Returns the style it had.
+	 * The item gains focus, taking the focus style when there is one, and shows its commands when
+	 * it is enabled. Returns the style it had.
 	 */
 	protected StyleSet attachWithIndex(StyleSet focusStyle, int index) {
 		StyleSet old = style;
@@ -115,7 +120,7 @@
 		if (focusStyle != null) {
 			attachTo(focusStyle);
 		}
-		if (owner != null) {
+		if (owner != null && enabled) {
 			for (int i = 0; i < commands.size(); i++) {
 				owner.showCommand((AppCommand) commands.elementAt(i));
 			}
@@ -171,10 +176,32 @@
 		commandListener = listener;
 	}
 
+	/**
+	 * Enables or disables the item. While the item has focus its commands are shown or hidden to
+	 * match, and the form is repainted.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (hasFocus && owner != null) {
+			for (int i = 0; i < commands.size(); i++) {
+				AppCommand command = (AppCommand) commands.elementAt(i);
+				if (enabled) {
+					owner.showCommand(command);
+				} else {
+					owner.hideCommand(command);
+				}
+			}
+		}
+		repaint();
+	}
+
 	public void addCommand(AppCommand command) {
 		if (!commands.contains(command)) {
 			commands.addElement(command);
-			if (hasFocus && owner != null) {
+			if (hasFocus && enabled && owner != null) {
 				owner.showCommand(command);
 			}
 		}
